The announcement read-status search can end up showing members for the wrong keyword. Searches can overlap while the user types, and whichever response arrives last fills the list, even if it belongs to an older keyword. A refresh triggered by changed user info can also push the old list over a search result that has just arrived. The list should always settle on the answer to the most recent search. A superseded search should neither change the list nor show its failure toast. Failures of the most recent search should still be reported as today.

The job of onSearch is to turn a keyword into a list in announceSearchResults. Today its onSuccess callback posts whatever it receives, with no check that the answer still belongs to the current keyword. The fragment calls onSearch with s.toString(), probably from a text listener, so one request per keystroke is likely. Several requests can then be in flight together, and nothing ensures that their responses arrive in the order in which they were sent.

Take a user who types "a" and then "ab". If the response for "ab" arrives first and the one for "a" follows, the present lines post the "ab" members and then the "a" members. The input says "ab" while the list shows matches for "a", and it stays that way until another search succeeds. With the new lines, the first call gets search id 1 and the second gets 2. When the "a" response arrives, 1 no longer equals latestSearchId, so it is dropped and the "ab" members remain.

The failure callback has the same weakness. If the search for "a" fails with code 500 and no message after "ab" has already been answered, the present code shows "搜索失败500" above a perfectly good list. I apply the same id check there, so a superseded failure stays silent. A failure of the latest search keeps its toast, with the server message or the fallback text and code, exactly as now.

There is a second way for an old list to win, and it sits in groupMembersTask. LiveData.postValue does not queue values: it keeps one pending value, and a later post replaces it before delivery. Suppose the current value is the "a" list and onSuccess has just posted the "ab" list, but the main thread has not delivered it yet. If groupMembersTask runs at that moment, it reads the "a" list from value and posts it, which overwrites the pending "ab" list. The correct answer is lost without any response being late, so the id check alone cannot fix this.

For the refresh I therefore assign value directly instead of posting. The assignment makes observers run again with the current list, and it leaves the pending slot untouched, so the "ab" list is still delivered afterwards. Observers may redraw the "a" list once before that, which is harmless. Before any search has succeeded, the refresh still hands observers null, as it does today. I leave that alone because it is not part of this problem.

Setting value is only allowed on the main thread, whereas posting is allowed from anywhere. The present Handler() takes the looper of the thread that builds the view model. That is probably the main thread here, but the new assignment should not depend on it. I bind the handler to Looper.getMainLooper() explicitly, and its comment has to change accordingly. The delay and the coalescing of user info changes are unaffected by this.

Comparing the keyword instead of a counter would be the obvious alternative, but it is weaker. A user can type "a", extend it to "ab" and go back to "a", and then two different requests carry the same keyword. The announcement id and tid are also parameters, so they would have to be compared as well. Cancelling the previous request would save some work, but it depends on what request returns and how it handles cancellation, which would need checking first. A counter needs nothing from request and covers every combination of arguments.

I mark latestSearchId as @Volatile because the thread on which request invokes its callbacks still has to be checked, and a callback on another thread must see the newest id. Only onSearch increments it, and that call probably always comes from the main thread, so a plain increment is enough. One consequence is deliberate: if "ab" fails while "a" is still pending, the later "a" answer is dropped too, and the list keeps its last value. Showing "a" results for the input "ab" would be the same mistake again.

A test should control the order of completion. It should start two searches, complete the second and then the first, and assert that the list holds the second result. It should also fail the first search after the second has started and expect no toast, then fail the latest one and expect the toast. For the refresh, the test should post a new result, run the refresh before the main looper delivers that result, and check that the new list is the final value.

@@ -1,13 +1,15 @@
 /*
  * Searches an announcement's read status by keyword through ImRepository and publishes the
- * returned members in announceSearchResults. While the user info observer is registered, any
- * non-empty batch of changed user ids triggers a delayed re-post of the current list, so observers
- * redraw with fresh user data. A failed search only shows a warning toast, and the list keeps its
- * last value.
+ * returned members in announceSearchResults. Searches may overlap, and only the most recent one
+ * counts: the result or failure of a superseded search is ignored. While the user info observer is
+ * registered, any non-empty batch of changed user ids triggers a delayed refresh of the current
+ * list, so observers redraw with fresh user data. If the most recent search fails, it only shows a
+ * warning toast, and the list keeps its last value.
  */
 package com.sysarix.kuasheng.im.ui.team.announcement.search
 
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.sysarix.kuasheng.common.http.request
@@ -26,10 +28,17 @@
     }
 
     /**
-     * Created without a looper argument, so it posts to the looper of the thread that builds the
-     * view model.
+     * Id of the most recent search. Each call of onSearch takes the next id, and its callbacks
+     * compare their own id with this one to find out whether a newer search has replaced them.
      */
-    private val handler = Handler()
+    @Volatile
+    private var latestSearchId = 0L
+
+    /**
+     * Bound to the main looper, because groupMembersTask sets the LiveData value directly, which
+     * is only allowed on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
     private val userInfoObserver = object : UserInfoObserver {
         override fun onUserInfoChanged(userIds: List<Long>?) {
             // Null or empty id lists trigger nothing.
@@ -45,16 +54,23 @@
     }
 
     fun onSearch(announcementId: Long, tid: Long, searchKey: String) {
+        val searchId = ++latestSearchId
         request({
            ImRepository().searchAnnouncementReadStatus(announcementId, tid, searchKey)
         }, {
             onSuccess = {
-                announceSearchResults.postValue(it)
+                // Responses can arrive out of order, so a late answer to an older search must not
+                // replace the list.
+                if (searchId == latestSearchId) {
+                    announceSearchResults.postValue(it)
+                }
             }
             // When the server gives no message, the toast shows the fallback text followed by the
-            // code.
+            // code. The failure of a superseded search is not reported.
             onFailed = { code, msg ->
-                ToastUtil.showWarn(msg ?: ("搜索失败" + code))
+                if (searchId == latestSearchId) {
+                    ToastUtil.showWarn(msg ?: ("搜索失败" + code))
+                }
             }
         })
     }
@@ -66,14 +82,15 @@
     // Coalesces bursts of user info changes into a single refresh
     private fun delayGroupMembersTask() {
         // Removing the pending task first restarts the 150 ms window. Changes at 0, 50 and 100 ms
-        // give a single re-post at about 250 ms.
+        // give a single refresh at about 250 ms.
         handler.removeCallbacks(groupMembersTask)
         handler.postDelayed(groupMembersTask, 150)
     }
 
     private val groupMembersTask = Runnable {
-        // Re-posts the same list instance so observers run again. Before any search succeeds, this
-        // posts null.
-        announceSearchResults.postValue(announceSearchResults.value)
+        // Sets the same list instance again so observers run again. Before any search succeeds,
+        // this sets null. postValue would be wrong here: it would overwrite a search result that
+        // has been posted but not delivered yet.
+        announceSearchResults.value = announceSearchResults.value
     }
 }
